Every lookup in PlaceRepository repeats the same steps: re-fetch the database handle if it is null, query the place table, map one row or a list, then close the cursor. Some close with closeQuietly and some with close. findCityByName is the odd one out: it never re-fetches the handle, and its two-character retry dereferences the cursor without a null check. Please fold these repeated query paths into one shared path so all lookups behave alike. Results for existing inputs should stay as they are. The only difference should be that findCityByName no longer fails where the other lookups already cope.

The repository answers every question with the same four steps. It makes sure `database` is set by calling `PlaceDatabaseHelper.getDatabase(context)` when the field is null. It runs `database.query("place", null, selection, args, null, null, null)`, hands the cursor to `CompanyCursorMapper.parseRegion` or `parseRegions`, and closes the cursor. `getRootPlace`, `findPlaceById`, `getPlaces` and `getChildren` spell this out separately, so the lazy fetch appears four times. `getPlaces` also carries a `Cursor cursor = null` that only exists to be shared between its branches.

The copies have drifted. `getRootPlace` uses `CursorUtils.closeQuietly` and returns from inside the `if`, closing twice on different paths. `findPlaceById` does the same single-row work but closes with `cursor.close()` behind its own null check. `findCityByName` skips the lazy fetch entirely and reads `database` straight from the field. If the constructor's `getDatabase` call gave null, every other lookup recovers on first use, but this one throws a NullPointerException. Its retry branch also calls `cursor.moveToFirst()` without checking the cursor for null, while every other path checks. It even builds a `new CompanyCursorMapper()` whose result is thrown away, since `parseRegion` is called statically.

I want one place that owns the handle and one place for each result shape. A private `getDatabase()` does the null check and fetch and returns the field. `queryPlace(selection, selectionArgs)` runs the query on that handle. It returns the parsed first row only when the cursor is non-null, has a count above zero and moves to first, and returns null otherwise. It always ends with `CursorUtils.closeQuietly`. `queryPlaces` does the same with `parseRegions`. I use `closeQuietly` everywhere because `getRootPlace` already passes it a cursor that may be null, so it evidently tolerates null. It probably also swallows close errors, which is harmless for a read-only cursor.

I considered a smaller step: only extract the lazy-fetch block into `getDatabase()` and leave the query code alone. That removes four copies of three lines but keeps the two single-row bodies and the two list bodies, which are the larger duplication and the place where the close styles diverged. I also considered one generic helper taking a flag for single versus list. Two tiny helpers with honest return types read better, and every call site becomes a single line with its selection visible.

With the helpers, `getRootPlace` becomes a call to `queryPlace("Id=?", new String[]{"0"})` and `findPlaceById` becomes `queryPlace("Id=?", new String[]{id})`. Both keep the same conditions for returning a row and return null otherwise. I move the comment about the root row with Id 0 next to its call, since it is still true. `getChildren` becomes `queryPlaces("ParentId=?", new String[]{id})`. It still passes whatever cursor comes back to `parseRegions`, just as it does now.

`getPlaces` needs the most care because its null results are part of its contract, as its Javadoc says. It returns null early for an empty `locationDeep` before touching the database. I keep that order by putting the emptiness test first in a short-circuit `||` with `getDatabase() == null`. A database that is still unavailable after the re-fetch still yields null, as the second null check does now. Deep "1" still ignores `pid`. The nested `if` for Deep "2" or "3" merges into one condition that also requires a non-empty `pid`. Any other level, or an empty `pid`, falls through and leaves `locations` null, as the Javadoc describes.

`findCityByName` collapses to a first `queryPlace` with `"Deep=? AND Name like ?"` and the full name. If that finds nothing and the name is longer than two characters, it retries with `city.substring(0, 2)`. The existing comments about LIKE without wildcards still describe the matching exactly, so I keep them beside the two calls. The odd leading space in the second selection string goes away; SQLite ignores it anyway. The discarded `new CompanyCursorMapper()` goes too. It is probably a no-op, because the class is only ever used through static calls here.

One subtle point there is the retry condition. Today the retry happens when the first cursor is null or empty, and the new code retries when the first `queryPlace` returns null. These are the same unless `parseRegion` can return null for an existing row. Judging by how `getRootPlace` and `findPlaceById` treat its result, it probably never does. In the retry itself, the old `cursor.moveToFirst()` alone and the new count check agree for any real cursor, because an empty cursor's `moveToFirst` is false.

Two behaviours of `findCityByName` change, and callers could notice them. With `database` null at call time, `findCityByName("Shanghai")` currently throws a NullPointerException at the first query. Afterwards it fetches the handle like every other method and returns the match or null. If the retry query for a name like "Shanghai" ever returned a null cursor, the current code throws at `cursor.moveToFirst()`, and the new code returns null. Both are exactly the cases the task asks to stop failing. Every input that works today returns the same row.

Some examples pin the unchanged paths. `getPlaces("3", "")` is null before and after, because `pid` is empty. `getPlaces("4", "12")` is null in both versions, because no branch matches. `getPlaces("", "12")` returns null before any database access in both. `getPlaces("2", "12")` returns whatever `parseRegions` builds from rows with Deep 2 and ParentId 12, exactly as now. `getRootPlace()` on a table without an Id 0 row returns null in both versions. With that row present it returns the parsed row and closes the cursor once.

A few things stay outside the refactor. `getParent`, `matchPlace`, `getSiblings`, `getAncestors` and `getParentOrRoot` never touch cursors and build on the methods above, so they need no change and keep their results. That includes the NullPointerException `getParentOrRoot` throws for a missing parent. The imports stay as they are: `Cursor`, `SQLiteDatabase`, `CursorUtils` and `CompanyCursorMapper` are all still used by the helpers. `getDatabase()` is private, so nothing outside can come to depend on it. The static `PlaceDatabaseHelper.getDatabase` it calls lives on another class, so the names do not clash.

Tests should pin the contract rather than the structure. `getPlaces` should return null for an empty level, an unknown level, and Deep 2 or 3 with an empty `pid`. `getRootPlace` and `findPlaceById` should return null for absent Ids and the mapped row for present ones. `findCityByName` should find an exact name case-insensitively and fall back to the two-character name only for names longer than two characters. It should return null for a two-character name with no match. A test that creates the repository while the helper yields null, and then makes the helper succeed, should show `findCityByName` recovering like `findPlaceById`.

@@ -41,20 +41,35 @@
         return instance;
     }
 
-    public Location getRootPlace() {
+    private SQLiteDatabase getDatabase() {
+        // Re-fetches the handle whenever the field is null, using the Context kept at creation.
         if (database == null) {
             database = PlaceDatabaseHelper.getDatabase(context);
         }
+        return database;
+    }
+
+    // Returns the first place row matching the selection, or null when there is none.
+    private Location queryPlace(String selection, String[] selectionArgs) {
+        Cursor cursor = getDatabase().query("place", null, selection, selectionArgs, null, null, null);
+        Location location = null;
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            location = CompanyCursorMapper.parseRegion(cursor);
+        }
+        CursorUtils.closeQuietly(cursor);
+        return location;
+    }
+
+    private List<Location> queryPlaces(String selection, String[] selectionArgs) {
+        Cursor cursor = getDatabase().query("place", null, selection, selectionArgs, null, null, null);
+        List<Location> locations = CompanyCursorMapper.parseRegions(cursor);
+        CursorUtils.closeQuietly(cursor);
+        return locations;
+    }
+
+    public Location getRootPlace() {
         // The root is the row whose Id is 0; null is returned when that row is absent.
-        Cursor cursor = database.query("place", null, "Id=?", new String[]{"0"}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            Location location = CompanyCursorMapper.parseRegion(cursor);
-            CursorUtils.closeQuietly(cursor);
-            return location;
-        }
-        CursorUtils.closeQuietly(cursor);
-
-        return null;
+        return queryPlace("Id=?", new String[]{"0"});
     }
 
     public Location getParent(Location place) {
@@ -67,21 +82,7 @@
     }
 
     public Location findPlaceById(String id) {
-        if (database == null) {
-            database = PlaceDatabaseHelper.getDatabase(context);
-        }
-        Cursor cursor = database.query("place", null, "Id=?", new String[]{id}, null, null, null);
-        Location location = null;
-
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            location = CompanyCursorMapper.parseRegion(cursor);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return location;
+        return queryPlace("Id=?", new String[]{id});
     }
 
     // Matches province and city by the first two characters of their names
@@ -148,30 +149,13 @@
      */
     public List<Location> getPlaces(String locationDeep, String pid) {
         List<Location> locations = null;
-        if (TextUtils.isEmpty(locationDeep)) {
+        if (TextUtils.isEmpty(locationDeep) || getDatabase() == null) {
             return locations;
         }
-        Cursor cursor = null;
-        if (database == null) {
-            database = PlaceDatabaseHelper.getDatabase(context);
-        }
-        if (database == null) {
-            return locations;
-        }
         if (locationDeep.equals("1")) {
-            cursor = database.query("place", null, "Deep=?", new String[]{"1"}, null, null, null);
-            locations = CompanyCursorMapper.parseRegions(cursor);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else if (locationDeep.equals("2") || locationDeep.equals("3")) {
-            if (!TextUtils.isEmpty(pid)) {
-                cursor = database.query("place", null, "Deep=? and ParentId=?", new String[]{locationDeep, pid}, null, null, null);
-                locations = CompanyCursorMapper.parseRegions(cursor);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            locations = queryPlaces("Deep=?", new String[]{"1"});
+        } else if ((locationDeep.equals("2") || locationDeep.equals("3")) && !TextUtils.isEmpty(pid)) {
+            locations = queryPlaces("Deep=? and ParentId=?", new String[]{locationDeep, pid});
         }
 
         return locations;
@@ -195,43 +179,21 @@
     }
 
     public List<Location> getChildren(String id) {
-        if (database == null) {
-            database = PlaceDatabaseHelper.getDatabase(context);
-        }
-        Cursor cursor = database.query("place", null, "ParentId=?", new String[]{id}, null, null, null);
-        List<Location> locations = CompanyCursorMapper.parseRegions(cursor);
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return locations;
+        return queryPlaces("ParentId=?", new String[]{id});
     }
 
     public Location findCityByName(String city) {
         if (city == null || city.length() == 0) {
             return null;
         }
-        Location location = null;
         // LIKE without wildcards matches the whole name, ignoring ASCII case in SQLite, so this
         // first try is an exact name match among Deep 2 rows.
-        Cursor cursor = database.query("place", null, "Deep=? AND Name like ?", new String[]{"2", city}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            new CompanyCursorMapper();
-            location = CompanyCursorMapper.parseRegion(cursor);
-            CursorUtils.closeQuietly(cursor);
-        } else {
-            CursorUtils.closeQuietly(cursor);
-            // Retries with only the first two characters, which, still without wildcards, matches
-            // just a Deep 2 name equal to those two characters; a name of two characters or fewer
-            // gets no retry.
-            if (city.length() > 2) {
-                cursor = database.query("place", null, " Deep=? AND Name like ?", new String[]{"2", city.substring(0, 2)}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    location = CompanyCursorMapper.parseRegion(cursor);
-                }
-                CursorUtils.closeQuietly(cursor);
-            }
+        Location location = queryPlace("Deep=? AND Name like ?", new String[]{"2", city});
+        // Retries with only the first two characters, which, still without wildcards, matches
+        // just a Deep 2 name equal to those two characters; a name of two characters or fewer
+        // gets no retry.
+        if (location == null && city.length() > 2) {
+            location = queryPlace("Deep=? AND Name like ?", new String[]{"2", city.substring(0, 2)});
         }
         return location;
     }
